The rule that a resource id of 0 means "no resource" is written out three times as a bare `!= 0` check, in the icon, title and subtitle checks. It should be defined once, so these checks cannot drift apart and the convention is stated in one place.

Today `hasTitleResId`, `hasSubtitleResId` and `hasIcon` each compare their id against the literal 0. Only a comment above the first of them explains the convention. The constructor comment relies on the same rule ("Passing 0 makes hasIcon false"). The adapter uses these three methods to decide whether to bind the icon, title and subtitle views. So the meaning of 0 is a real part of this class's contract, but it has no name and is repeated. If someone later adds a check for another optional resource, or changes one comparison, nothing keeps the copies consistent.

I want a private named constant for the marker and one private static helper that says whether an id is set. The three public checks will call that helper. I am keeping both private on purpose. Subclasses override the getters and the click actions, and widening the API to share a constant is not what this refactor is about. Another option is to make the three methods share a protected template, but that changes the overridable surface, and some subclasses are Kotlin files in the same package. The private helper changes nothing callers can see. The comment that sits above `hasTitleResId` moves to the constant, where it now describes what it names.

Behaviour must stay exactly the same. Take a subclass whose `getTitleResId` returns 0: `hasTitleResId` is false now and stays false. With a real string id such as `R.string.guest_login_profile_sign_in_title`, it is true before and after. Take a toggleable item built with inactive id 0 and a nonzero active id. When `isOn` is false, `getIconResId` gives 0 and `hasIcon` is false. When `isOn` is true, `hasIcon` is true. The new lines give the same results, because the helper compares against the same value. The constructor comment stays accurate.

A test should pin down this 0-versus-nonzero behaviour for all three checks, including the toggle case, where `hasIcon` follows `isOn`. None of the adapter code needs to change.

@@ -14,6 +14,11 @@
 
     private int inactiveIconResId;
     private int activeIconResId;
+
+    /**
+     * A resource id of 0 is the "no resource" marker used throughout these items.
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     /**
      * A single id is used for both states, so the icon never changes. Passing 0 makes hasIcon
@@ -79,21 +84,24 @@
         return false;
     }
 
-    /**
-     * A resource id of 0 is the "no resource" marker used throughout these items.
-     */
     public boolean hasTitleResId() {
-        return getTitleResId() != 0;
+        return isResourceSet(getTitleResId());
     }
 
     public boolean hasSubtitleResId() {
-        return getSubtitleResId() != 0;
+        return isResourceSet(getSubtitleResId());
     }
 
     public boolean hasIcon() {
-        return getIconResId() != 0;
+        return isResourceSet(getIconResId());
     }
 
+    /**
+     * Single place that interprets the "no resource" marker, so all has* checks agree.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != NO_RESOURCE_ID;
+    }
 
     /**
      * Row clicks are forwarded to the subclass action, so any listener-based view can use the item
